When the replay function receives the wrong arguments, it fails with raw casting or unboxing errors. Passing something that is not a composer as the first argument gives a bare ClassCastException. A null second argument gives a NullPointerException from unboxing. A null composer is accepted and only breaks later inside the render call. None of these failures says which argument was wrong or what arrived instead.

Mistyped or missing arguments should be rejected up front with an IllegalArgumentException that names the argument and what was received. The file's comments should describe this behaviour.

The class stores twelve values and replays them through `AnimatedComposableFunctions.renderContent` when `invoke` is called with a composer and an int. `invoke` receives both as plain `Object`s. It casts the first with `(Composer)object` and unboxes the second with `((Number)object2).intValue()`, discarding the result. Nothing checks either argument before these operations, so every misuse other than a null composer surfaces as whatever the JVM throws at that moment.

There are three distinct failures today. A non-composer first argument throws a ClassCastException whose text names the runtime classes involved, with nothing tying it to this replay. A null first argument passes the cast silently. The null composer then reaches `renderContent`, where it probably fails much further down with an unrelated NullPointerException. A null second argument throws a NullPointerException from `intValue()`, and a non-number throws another ClassCastException. In none of these cases does the error say "first argument" or "second argument".

I want `invoke` to test each argument with `instanceof` before using it. On failure it throws an IllegalArgumentException whose message says this class's `invoke` expected a Composer or a Number in that position, followed by what it got. A small private static helper produces the "what it got" part: the literal "null" for a null value, otherwise the class name. `instanceof` is false for null, so one test per argument covers both the missing and the mistyped case. After the checks the original cast and unboxing stay exactly as they are, so a valid call behaves as it does today. The call to `renderContent` still passes `changed | 1` and `changedMask`, and `invoke` still returns `Unit.INSTANCE`.

I considered catching the ClassCastException and NullPointerException and rethrowing them with context. That would also wrap failures thrown from inside `renderContent`, attributing them to the arguments when the fault lies elsewhere. Checking before the call keeps the two kinds of failure apart. I also considered validating the twelve captured values in the constructor. But the constructor's job is only to capture, and some of those values, such as a modifier or a string, may legitimately be null for `renderContent`. Rejecting them could break callers that construct this today, so I leave the constructor alone.

Two examples show the difference. For `invoke("x", 0)`, today's result is a ClassCastException about `java.lang.String` and `Composer`. Afterwards it is an IllegalArgumentException reading "AnimatedComposableContent.invoke expects a Composer as its first argument, got java.lang.String". For `invoke(composer, null)`, today's result is a NullPointerException from unboxing. Afterwards it reads "AnimatedComposableContent.invoke expects a Number as its second argument, got null", and `renderContent` is never reached. One behaviour genuinely changes: `invoke(null, 0)` used to reach `renderContent` and now stops with the first-argument message. That is intended, because a replay without a composer cannot do anything meaningful.

The header comment currently says that `invoke` unboxes its second argument without using it, so I extend it to mention the up-front check and the exception type. I also put a short Javadoc on `invoke` stating the two expectations and the exception. The comment inside `invoke` about returning Unit and repeating the same values stays true for every call that passes the checks. The comment on `changed` about the forced low bit is untouched, because that logic does not move.

A test should pin down five things. A valid composer and int still call through with `changed | 1`, so a stored 4 is passed as 5. A null first argument throws IllegalArgumentException mentioning "first argument" and "got null", without invoking `renderContent`. A String first argument throws with "got java.lang.String". A null second argument throws with "second argument" and "got null". The second argument's value itself remains ignored, so any Number, including a Long, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of AnimatedComposableFunctions.renderContent so the call can be replayed
- * later as a two-argument function of a composer and an int. invoke unboxes its second argument
- * but does not use it, and passes the stored values on together with the two stored flag words.
+ * later as a two-argument function of a composer and an int. invoke checks both arguments first
+ * and rejects a missing or mistyped one with an IllegalArgumentException that names the argument
+ * and the type it actually received; it unboxes its second argument but does not use it, and
+ * passes the stored values on together with the two stored flag words.
  */
 package navigation.animation;
 
@@ -49,13 +51,34 @@
         this.changedMask = i3;
     }
 
+    /**
+     * Replays renderContent with the given composer. The first argument must be a non-null
+     * Composer and the second a non-null Number; otherwise an IllegalArgumentException is thrown
+     * before renderContent is reached.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("AnimatedComposableContent.invoke expects a Composer as its first argument, got " + AnimatedComposableContent.describe(object));
+        }
         Composer composer = (Composer)object;
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("AnimatedComposableContent.invoke expects a Number as its second argument, got " + AnimatedComposableContent.describe(object2));
+        }
         ((Number)object2).intValue();
         // Each replay returns Unit whatever renderContent does, and because the twelve fields are
         // final, repeated invocations pass the same values every time.
         AnimatedComposableFunctions.renderContent(this.owner, firstString, modifier, alignment, secondString, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, composer, changed | 1, changedMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what an argument actually was, for the messages thrown by invoke.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
